Replaying a parsed XML document into XmlBeans recurses once per level of element nesting, with a full Java stack frame per level. That ties the depth of document we can load to the size of the thread's stack: a deeply nested but otherwise valid file can end in a StackOverflowError instead of a store or a diagnostic. Loading should walk the tree without recursion, so nesting depth is limited only by memory. The SAX event sequence and the bookmark callbacks that subclasses rely on must stay exactly as they are now.

Today `processNode` is one recursive method doing three jobs. It issues the opening events for a node: `startDocument`, or the prefix mappings plus `startElement`, or `characters` for text, CDATA and references. It then calls itself for each remaining child of a document or element. Last, it issues the closing events, `endElement` followed by `endPrefixMapping` for each namespace child, or `endDocument`. Every level of nesting costs a Java stack frame holding the locals of that one large method.

Nothing protects that recursion. `loadStore` catches only `SAXException` and `XmlException`. A `StackOverflowError` from a deep document therefore escapes the loader entirely: no store comes back, no diagnostics are added, and the caller that builds a type system, or the test that loads a file, just gets an error thrown at it. Nesting depth is the only trigger, so a well-formed file with a deep chain of elements is enough. The XmlBeans SAX handler probably builds its store incrementally, so the recursion in this class is the part that ties depth to the call stack.

The fix is to make the walk iterative while keeping the event order exactly the same. I split the method into pieces along the lines it already has. `startNode` is the first switch, unchanged in substance, and returns where the child walk should begin. `endNode` is the second switch. `processNode` keeps its name and signature, so `loadStore` calls it as before, and it becomes a driver over an explicit stack of open documents and elements.

The index that `startNode` returns matters. In the current code, `currChild` leaves the attribute collection loop pointing past the leading attribute and namespace children. The child loop then starts from there, so attributes are never replayed as nodes. `startNode` returns that same `currChild` for node types 1 and 6, and -1 for everything else. The driver stores it in a small frame holding the node and the next child index. Then it repeats: look at the top frame; if it has children left, fetch the next one, advance the index, and open the child, pushing a frame only if the child is a document or element. Once the frame has no children left, pop it and call `endNode`.

This gives the same sequence as the recursion. Opening a child right after fetching it, and closing a parent only after its last child is closed, is a pre-order and post-order walk, which is what the nested calls did. For a document holding `<a><b>x</b></a>`, the current code gives startDocument, startElement a, startElement b, characters "x", endElement b, endElement a, endDocument. The driver gives the same seven events in the same order. The document frame opens a's frame, a opens b, b's text child is a leaf that pushes nothing, then b, a and the document are closed in turn. The bookmark hooks run inside `startNode` at the same points as before, so a subclass that records locations sees the same calls in the same order.

Leaves fit without extra handling. In the current code a text, CDATA or reference node falls to the second switch's `default`, which does nothing. Not pushing a frame for them, and so never calling `endNode` on them, is equivalent. An attribute that slips past the collection loop still reaches the `assert(false)` branch, now in `startNode`, gets -1 and is skipped, just as the recursive call skipped it. I update the comment in the element case that says such an attribute reaches `processNode`.

I considered keeping one method and driving it with an explicit state flag, re-entering the same switch body with "opening" or "closing" markers on the stack. That mixes the two switches back together and makes every frame carry a mode. Two methods match the two switches that already exist and keep each readable. I also considered `java.util.ArrayDeque` for the stack, but `ArrayList` is already imported and used here, and pushing and popping at its end is just as cheap. That avoids a new import and keeps the style.

Fetching children needs care. The current code casts element nodes to `IDocumentNode` to read their children, with a comment saying elements must implement that interface. This class already calls `howManyChildren` and `getXmlChild` on `IElementNode` itself in the attribute loop, so I add two small helpers that cast by node type: `IElementNode` for type 1, `IDocumentNode` otherwise. That drops the assumption instead of carrying it into new code, and it can't change behaviour for any tree the current code handles, since the same methods are called on the same objects. The comment about the cast goes away with the loop it described.

The helpers re-read the child count on every pass, as the current `for` loop condition does, so the walk is no stricter or looser than before about the bound.

The `ContentHandler` is now fetched once in `processNode` and passed down, instead of being fetched in every recursive call. `getContentHandler` on an XmlBeans handler probably returns the same object each time, so this should make no observable difference, and the bookmark hooks still receive the `XmlSaxHandler` itself.

Exceptions behave as before. A `SAXException` thrown by any handler call in `startNode` or `endNode` propagates out of the driver loop and out of `processNode` to `loadStore`, which still prints it, turns it into an error and returns null. No frames need cleanup, because the stack is a local list that is simply dropped.

Scoping in `endNode` needs a look. The second switch declares its own `en`, `q` and `qname` inside its element case, and its own `nodeType` now, so nothing collides with `startNode`. The first switch still ends with `break` in every case, and the return of `currChild` or -1 comes after it. Control reaches that return for every node type, including the attribute and default branches.

The frame class is a private static nested class next to the fields. It has a final node and a mutable next-child index, and it never leaves this class. The public `load`, the protected constructor, `getSourceFile` and both bookmark hooks keep their signatures, so the XSD loader subclass and the existing callers compile and behave as today. The class comment and the method comments are updated to say the tree is walked with an explicit stack rather than recursively.

A test should pin down two things. First, the text of a store loaded from an ordinary file with nested elements, namespace declarations, CDATA and entity references should match what the current loader produces, which the existing language test already compares via `xmlText()`. Second, a document nested a few tens of thousands of elements deep, generated in the test, should load into a non-null store with no errors, where the recursive walk would overflow the stack at some depth that depends on the thread's stack size.

@@ -26,7 +26,9 @@
 
 /**
  * Loads XmlObject stores out of XmlAst nodes, replaying the
- * syntax tree as SAX events into an XmlSaxHandler.
+ * syntax tree as SAX events into an XmlSaxHandler.  The tree is
+ * walked with an explicit stack rather than by recursion, so
+ * deeply nested documents do not exhaust the Java call stack.
  */
 public class XmlObjectLoader {
 
@@ -118,14 +120,51 @@
   }
 
   /**
-   * Recursively processes nodes inside of the tree
+   * Replays the tree rooted at the given node as SAX events.  The
+   * walk keeps its own stack of open documents and elements rather
+   * than recursing, so the depth of the tree is not limited by the
+   * depth of the Java call stack.
    */
   private void processNode(IXmlNode node,
     XmlSaxHandler xsh) throws SAXException {
 
     ContentHandler ch = xsh.getContentHandler();
-    // This index carries past the leading attribute and namespace children, so the child loop
-    // below never replays them as nodes.
+    ArrayList<OpenNode> open = new ArrayList<OpenNode>();
+
+    int first = startNode(node, xsh, ch);
+    if (first >= 0) {
+      open.add(new OpenNode(node, first));
+    }
+
+    while (!open.isEmpty()) {
+      OpenNode top = open.get(open.size()-1);
+      if (top.nextChild < childCount(top.node)) {
+        IXmlNode child = childAt(top.node, top.nextChild);
+        top.nextChild++;
+        int childFirst = startNode(child, xsh, ch);
+        if (childFirst >= 0) {
+          // a document or element: its children come next, then its end events
+          open.add(new OpenNode(child, childFirst));
+        }
+      } else {
+        open.remove(open.size()-1);
+        endNode(top.node, ch);
+      }
+    }
+  }
+
+  /**
+   * Issues the events that open a node: startDocument, the prefix
+   * mappings and startElement of an element, or the characters of a
+   * text node.  Returns the index of the first child still to be
+   * replayed for documents and elements, and -1 for nodes whose
+   * children are not walked.
+   */
+  private int startNode(IXmlNode node, XmlSaxHandler xsh,
+    ContentHandler ch) throws SAXException {
+
+    // This index carries past the leading attribute and namespace children, so the walk in
+    // processNode never replays them as nodes.
     int currChild = 0;
 
     // node types: 1 element, 2 attribute, 3 text, 6 document, 7 CDATA, 9 reference, 10 namespace
@@ -143,7 +182,7 @@
         AttributesImpl attrs = new AttributesImpl();
         int i;
         // Attributes and namespace declarations must come before all other children, because the
-        // first other child ends collection. An attribute after it would reach processNode and hit
+        // first other child ends collection. An attribute after it would reach startNode and hit
         // the attribute assertion.
         for (i=currChild; i<en.howManyChildren(); i++) {
           IXmlNode child = en.getXmlChild(i);
@@ -202,18 +241,22 @@
         break;
     }
 
-    // process all the children of docs/elements
-    IXmlNode curr = node;
+    // documents and elements have their children walked by processNode
     if (nodeType==1
       || nodeType==6) {
-      // Element nodes are cast to IDocumentNode as well, so they must implement it.
-      IDocumentNode dn = (IDocumentNode)node;
-      for (; currChild < dn.howManyChildren(); currChild++) {
-        curr = dn.getXmlChild(currChild);
-        processNode(curr,xsh);
-      }
-    }
-
+      return currChild;
+    }
+    return -1;
+  }
+
+  /**
+   * Issues the events that close a document or element once all of
+   * its children have been replayed.
+   */
+  private void endNode(IXmlNode node, ContentHandler ch)
+    throws SAXException {
+
+    int nodeType = node.getNodeType();
     switch (nodeType) {
       case 6:
         ch.endDocument();
@@ -241,6 +284,22 @@
     }
   }
 
+  /** Number of children of a document or element node. */
+  private static int childCount(IXmlNode node) {
+    if (node.getNodeType() == 1) {
+      return ((IElementNode)node).howManyChildren();
+    }
+    return ((IDocumentNode)node).howManyChildren();
+  }
+
+  /** The child at the given index of a document or element node. */
+  private static IXmlNode childAt(IXmlNode node, int index) {
+    if (node.getNodeType() == 1) {
+      return ((IElementNode)node).getXmlChild(index);
+    }
+    return ((IDocumentNode)node).getXmlChild(index);
+  }
+
   private static String qname2String(QName q) {
     String prefix = q.getPrefix();
     String qname = null;
@@ -262,4 +321,13 @@
   //
   private XmlSourceFile _sourceFile;
   private DiagnosticList _diags;
+
+  /** A document or element whose start events are issued but whose end events are not yet */
+  private static class OpenNode {
+    OpenNode(IXmlNode node, int nextChild) {
+      this.node = node; this.nextChild = nextChild;
+    }
+    final IXmlNode node;
+    int nextChild;
+  }
 } // class XmlObjectLoader
